If TimeDialog is confirmed once, then opened again on the same instance and cancelled, getResult still returns the time from the first opening. A caller would take a cancelled choice for a confirmed one. A cancelled opening should always leave no result.

The class comment promises that getResult gives null before OK. That holds only until the first OK on an instance. The getter hands back the result field as it stands, and createDialogArea goes straight into building the widgets without touching that field. So once OK has stored a time, it stays until another OK replaces it, and a later cancel cannot be told apart from a confirmation by looking at the result.

Callers do look at it that way: TimeText treats a non-null getResult as the signal to take over the new text. It constructs its dialogs itself, and so does TimeEditCommand, so they are probably not hit as long as each dialog is used once. Nothing in the class demands single use, though, and the promise in the comment should not depend on it.

I could clear the result when the user cancels, but a dialog can also be dismissed through the window's close button or the Escape key, and I would have to be sure every such route passes the same place. Clearing at the start of createDialogArea avoids that question. As in any JFace dialog, the area is rebuilt when a closed dialog is opened again, so each opening begins empty however the previous one ended. The result also remains readable after the dialog closes, which callers need. I expect PTitleAreaDialog to keep that JFace behaviour, but it is worth checking.

Take an instance confirmed at 14:30, opened again and cancelled: today getResult gives 14:30, afterwards it gives null. If the second opening is confirmed at 09:07 instead, both versions give 09:07. A test should pin down confirm then cancel on one instance, and a single confirmed opening whose result is read after closing. The class comment and the getter should state the per-opening rule, since null is what callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog with a single short time field, optionally preset from a Date. Pressing OK formats
- * the hour and minute as HH:mm into the result that getResult returns; before OK, getResult gives
- * null.
+ * the hour and minute as HH:mm into the result that getResult returns. Each opening starts without
+ * a result, so getResult gives null until OK is pressed in that opening.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -39,6 +39,10 @@
 	}
 
 	public PComposite createDialogArea(PComposite parent) {
+		// The area is built anew each time the dialog opens. A time confirmed in an earlier opening
+		// is dropped here, so that it is not taken for the outcome of this one.
+		result = null;
+
 		PComposite parentC = super.createDialogArea(parent);
 
 		GridLayout layoutParent = (GridLayout) parentC.getLayout();
@@ -90,6 +94,11 @@
 		setTitle(Messages2.getMessage("TimeDialog.1")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the time confirmed in the latest opening as HH:mm, or null if that opening was left
+	 * without pressing OK. The value stays readable after the dialog has closed, until it is
+	 * opened again.
+	 */
 	public String getResult() {
 		return result;
 	}
